Startup tracing is unbalanced. Each component initialization closes a trace section even when tracing was off at entry and it never opened one. That can end a section belonging to someone else and corrupt startup traces. Each initialization should close only what it opened.

`initialize` reads `AnimationsKt.isTracingEnabled()` once into `tracing` and opens a section named after the class only when that flag is true. The `finally` block, however, calls `Trace.endSection()` unconditionally, and its comment even says so. Begin and end are therefore guarded by different conditions. Suppose tracing is off when `initialize(A)` starts but is switched on while A or one of its dependencies runs its constructor or `create`. Then the closing call ends whatever section is currently open, which could be one begun by the caller of `discoverComponents`. Every later close is then off by one. A second, smaller issue is that the begin sits inside the `try`, so if it threw, the `finally` would close a section that was never opened.

The fix is to put both ends under the same `tracing` flag. I move the begin in front of the `try` and wrap the `endSection` call in `if (tracing)`. I use the captured flag rather than asking `isTracingEnabled()` again in the `finally`, because a fresh query can disagree with what happened at entry, and that mismatch is the bug. I keep `Trace.endSection()` as the closing call instead of switching helpers, because that is what the file already uses. The companion begin in `AnimationsKt` is probably its matching counterpart. The misleading comment is replaced with one that explains the rule.

Consider a chain where A depends on B and tracing is off at entry, then turns on during B's `create`. Today `initialize(B)` ends one section and `initialize(A)` ends another, so two sections are closed that were never opened. With the change, both calls see `tracing == false` and close nothing. When tracing is on throughout, A opens "A", B opens "B", and B then A close them in nested order, the same as before. The cycle path is unaffected: the `IllegalStateException` is thrown after the begin, and the `finally` still closes that section.

A test should stub tracing as disabled and verify `endSection` is never called, then stub it enabled and verify that begin and end counts match. The second check should cover a dependency chain and a failing `create`.

@@ -88,8 +88,10 @@
 
     public final Object initialize(Class clazz, HashSet visiting) {
         boolean tracing = AnimationsKt.isTracingEnabled();
+        // A section is opened only when tracing is on, and the finally block below closes it
+        // under the same condition, so each call ends exactly the section it began.
+        if (tracing) AnimationsKt.beginSection(clazz.getSimpleName());
         try {
-            if (tracing) AnimationsKt.beginSection(clazz.getSimpleName());
             if (visiting.contains(clazz)) {
                 throw new IllegalStateException("Cannot initialize "
                         + clazz.getName() + ". Cycle detected.");
@@ -134,8 +136,11 @@
                 return cache.get(clazz);
             }
         } finally {
-            // The section is closed even when tracing was not enabled.
-            Trace.endSection();
+            // Closing unconditionally would end a section this call never opened, for example
+            // one begun by a caller, if tracing became enabled while the component was created.
+            if (tracing) {
+                Trace.endSection();
+            }
 
         }
     }
